The time filter that the feed filter screen returns can disagree with the checkboxes it shows. If the screen opens without an incoming filter and the user applies without choosing, the caller receives the text "null" instead of an empty filter. If the activity is recreated, for example on rotation, the boxes keep the user's latest choice, but Apply returns the value the screen was opened with. Apply should return "1", "2" or "3" for the checked box and an empty string when none is checked, including after recreation and when the incoming value is not a known filter.

The screen has one job, which is to return the filter that its checkboxes show. It keeps that answer twice, once in the checked state of the three boxes and once in onTimeFilter, and Apply sends only onTimeFilter. So any path that changes one without the other makes the screen return something the user did not see. I find two such paths, and both begin in onCreate.

The first is the missing extra. onCreate calls toString on the nullable result of getStringExtra, and in Kotlin that turns null into the four-letter text "null". The existing comment accepts this because the text matches no case in initView, so no box starts checked. That is true of the boxes, but onTimeFilter still holds "null". If the user applies without tapping anything, the caller gets "null" as the ON_TIME extra. If the user checks a box and then taps it again, the screen looks identical, yet selectCheck has set onTimeFilter to an empty string. The same picture therefore gives two different results.

The second path is recreation. onCreate always reads the intent, and the intent still carries the value from the original launch. The checkboxes, however, are ordinary views, and the platform restores their checked state after onCreate when they have ids, as views reached through the binding do. Suppose the screen is launched with "1", the user taps checkWeek, and the device is rotated. Under the present code onTimeFilter goes back to "1" and initView checks checkNewest. The view state then puts the check mark back on checkWeek. The user sees the week filter, applies it, and the caller receives "1".

The stale value also breaks the next tap. In that same state, tapping checkWeek should clear it, because it is the checked box. But selectCheck compares onTimeFilter, now "1", with "2", finds them different, and checks the box again. The user has to tap twice to clear it. A cleared filter fares no better: launched with "1", cleared, then rotated, the screen shows no box, but Apply would send "1".

The fix for recreation is to save onTimeFilter in onSaveInstanceState and let onCreate prefer the saved value over the intent. The ON_TIME key can serve in the saved bundle as well, since it names the same value. An empty saved string has to win over the intent too, because it means that the user cleared the filter. The Elvis operator does exactly that, since it falls through only on null. With the new lines, the rotated example reads "2" from the bundle, initView checks checkWeek, the view state agrees, and Apply sends "2". In the cleared example onCreate reads an empty string and the result stays empty.

When neither the bundle nor the intent has a value, onCreate ends with an empty string, which is what the screen already uses for no filter. I also want initView to handle a value that matches none of the three cases. The caller probably keeps the result of one visit and passes it into the next, so the text "null" that this screen handed out may come back as a genuine extra. A default in onCreate alone would not catch that. An else branch that empties the filter does, and it treats something like "7" the same way: no box is checked, so an empty string goes back instead of "7".

I considered working the value out from the boxes when Apply is tapped. That would repair the result, but selectCheck also relies on onTimeFilter to recognise a second tap, so the toggle would still misbehave after a rotation. Turning off view state saving for the boxes is another option, but then the user's choice would be lost, which only makes the error consistent. Keeping onTimeFilter as the authority and preserving it solves both the result and the toggle.

Since the else branch needs to clear the boxes and the filter together, I move that step into one private helper and have selectCheck use it. This needs care with order. selectCheck must decide whether the same box was tapped again before the helper empties onTimeFilter, otherwise the comparison would never match. The value parameter is safe, because initView passes the string itself, and resetting the property later does not change the argument. The signatures of selectCheck and unselectCheck stay as they are.

For callers, FeedFragment starts this activity with startActivityForResult, and that launch keeps working. The differences it can notice are an empty string where it used to get "null" or an unknown value, and the filter shown on screen where it used to get a stale one. An empty string is already a possible result today, so it probably has handling for it, but what it does with the extra is still worth checking.

Tests should pin down the returned extra together with the boxes. Launching without the extra and applying should give an empty string, and so should launching with "null" or "7". Launching with "3" and applying should give "3" with checkMonth checked. Launching with "1", tapping checkWeek, recreating and applying should give "2", and tapping checkWeek once after the recreation should clear it. Clearing "1" and then recreating should give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick at most one time filter, "1", "2" or "3", from three checkboxes and returns
- * it to the caller as the ON_TIME extra. onCreate reads the incoming value and initView checks the
- * matching box. Each tap goes through selectCheck, which clears all boxes and then checks one, or
- * clears the filter to an empty string when the same box is tapped again. Apply sends the current
- * onTimeFilter back with RESULT_OK.
+ * it to the caller as the ON_TIME extra. onCreate takes the value saved by onSaveInstanceState, or
+ * else the incoming one, and initView checks the matching box; any other value counts as no filter.
+ * Each tap goes through selectCheck, which clears all boxes and then checks one, or clears the
+ * filter to an empty string when the same box is tapped again. Apply sends the current onTimeFilter
+ * back with RESULT_OK, so the caller gets "1", "2", "3" or an empty string.
  */
 package com.app.house_escort.activity
 
@@ -24,12 +25,20 @@
         super.onCreate(savedInstanceState)
         setContentView(b.root)
 
-        // When the extra is absent, toString on null gives "null", which matches no case in
-        // initView, so no box starts checked.
-        onTimeFilter = intent.getStringExtra(ON_TIME).toString()
+        // A recreated activity continues with the filter the user last picked, which can differ
+        // from the extra it was started with. When neither is present there is no filter.
+        onTimeFilter = savedInstanceState?.getString(ON_TIME)
+            ?: intent.getStringExtra(ON_TIME)
+            ?: ""
 
         initView()
         clickEvent()
+    }
+
+    // The checkboxes restore their own checked state, so the filter has to be saved with them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ON_TIME, onTimeFilter)
     }
 
     private fun initView() {
@@ -44,6 +53,11 @@
 
             "3" -> {
                 selectCheck(b.checkMonth, onTimeFilter, false)
+            }
+
+            // No box stands for any other value, so it must not be sent back by Apply either.
+            else -> {
+                clearFilter()
             }
         }
     }
@@ -73,17 +87,22 @@
         }
     }
 
-    fun selectCheck(checkBox: AppCompatCheckBox, value: String, onClick: Boolean) {
+    // Clears the boxes and the filter together, so that neither is left behind.
+    private fun clearFilter() {
         unselectCheck(b.checkNewest)
         unselectCheck(b.checkWeek)
         unselectCheck(b.checkMonth)
+        onTimeFilter = ""
+    }
 
+    fun selectCheck(checkBox: AppCompatCheckBox, value: String, onClick: Boolean) {
         // initView passes onClick false so restoring a value never toggles it off; a tap on
-        // checkWeek while the filter is "2" leaves "" with no box checked.
-        if (onTimeFilter == value && onClick) {
-            checkBox.isChecked = false
-            onTimeFilter = ""
-        } else {
+        // checkWeek while the filter is "2" leaves "" with no box checked. This has to be
+        // decided before clearFilter empties onTimeFilter.
+        val tappedAgain = onClick && onTimeFilter == value
+        clearFilter()
+
+        if (!tappedAgain) {
             checkBox.isChecked = true
             onTimeFilter = value
         }
